The invite code prompt on the business tab sends whatever the user typed straight to the join request. Confirming an empty box still asks to join a shop, and a code pasted with a stray space, including a full-width one, goes out with that space attached. The prompt also always opens empty, so one wrong character means typing the whole code again.

Blank input should not be sent: the prompt should stay open and say that a code is needed. Surrounding whitespace should be dropped. Reopening the prompt should offer the last code sent, even after the screen is recreated.

The first button of the choice popup builds an input prompt titled 输入邀请码, and its onConfirm hands the text to viewModel.joinShopByCode without looking at it. The comment there says so openly: an empty string goes through when the user confirms with no input. Nothing in this listener separates a usable code from an empty box, so an accidental tap on confirm becomes a join request that can hardly succeed.

Two inputs show the gap. If the box is empty, joinShopByCode("") is called today. If the user pastes " AB12 ", joinShopByCode(" AB12 ") is called by this code, spaces included. Under the new lines the first shows a short message and sends nothing, and the second sends "AB12". A clean "AB12" is sent as "AB12" in both cases, so a user who types correctly sees the same request as before.

The second weakness is the retry. The initial-content argument of asInputConfirm is null, so the prompt always opens empty. If a code is refused, probably because of one mistyped character, the user goes back through the choice popup and types everything again. I keep the last code sent in lastInviteCode and pass it in that position. It is null until something has been sent, so the very first opening looks exactly as it does now.

For blank input I want the prompt to stay where it is. One option is to let it close and open a fresh one from inside onConfirm, but then one popup is closing while another is opening, and both want the soft keyboard. Turning off autoDismiss on the builder is calmer: after a confirm, the prompt closes only when submitInviteCode says so. The cost is that I need a handle on the popup, so the result of show() goes into inviteCodePopup. The cancel button should still close the prompt by itself, because as far as I know autoDismiss governs only the confirm path; that should be checked against the library version in use.

Whitespace needs slightly more than String.trim(). That method strips only characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, which turns up in pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking either one covers the realistic cases, so trimInviteCode walks in from both ends using the two together.

I leave whitespace inside the code alone. Removing it could repair a code pasted as "AB 12", but it would also quietly alter a value whose format this fragment does not define. Trimming the ends is safe enough, since a code that deliberately starts or ends with a space is very unlikely. Zero-width characters are not caught either, and I accept that for now.

The order inside submitInviteCode matters a little. The code is stored first, then joinShopByCode is called, then the prompt is dismissed. Calling the view model before closing matches the present sequence as I understand the library, where the confirm listener runs and the popup closes afterwards. If the view model puts up a loading indicator, its timing relative to the prompt should therefore stay as it is.

A blank confirmation does not touch lastInviteCode. If someone clears the suggested code, confirms the empty box and then cancels, the next opening offers the earlier code again. That seems right, because nothing newer has been sent. I also do not clear the value after a successful join: this code gets no result back from joinShopByCode, and a leftover suggestion is harmless because the user can simply overwrite it.

The message is a Toast, and its context comes from inviteCodePopup.getContext() rather than from the fragment. The prompt now lives longer than it used to, and the fragment's own getContext() returns null once it is detached. The popup is a view and carries its context with it, so the blank path does not depend on the fragment still being attached. The field is always set by the time the user can press confirm, since show() has returned by then. After a cancel the field goes on holding the old popup until the next opening, which I consider a small cost.

Keeping the code only in a field would lose it when the screen is recreated, and entering an invite code is just the moment when people leave for a chat app and come back. onSaveInstanceState writes it under one key and onCreate reads it when there is a saved bundle. A null value goes through unchanged, so a fragment that never sent a code comes back in its initial state. MeFragment builds this fragment with the plain no-argument constructor, which still works. Whether the restored instance or a newly built one ends up on the page after recreation depends on how MeFragment hosts it, and that should be checked on a device.

The public surface stays put. clickListener1 is still a public field with the same type and still opens the same title with an empty hint; only its confirm handling and its starting content differ. The comment at the top of the class says the button passes the code to joinShopByCode, which is no longer the whole story, so it has to describe the trimming, the blank case and the remembered code.

For tests, trimInviteCode is static and visible in the package so that it can be checked without a screen: "" and "\u3000 " should give "", " AB12\n" should give "AB12", and "AB 12" should come back untouched. At the fragment level a test should pin that a blank confirmation never reaches joinShopByCode and leaves the prompt showing, that a valid one reaches it once with the trimmed text and closes the prompt, and that a second opening starts from that text, also after the fragment has been recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the business tab bound to BusinessViewModel. initData fetches customer-service data once,
  * and every resume rechecks shop access and the merchant subscript. When showPopupEvent fires, a
- * two-choice popup opens: the first button asks for an invite code and passes it to
- * joinShopByCode, and the second opens store registration or deposit payment. singleLiveEvent
- * opens the customer-service dialog with the current customerListField value.
+ * two-choice popup opens: the first button asks for an invite code, and the second opens store
+ * registration or deposit payment. The invite code prompt drops surrounding whitespace, stays
+ * open while the code is blank, and starts from the last code passed to joinShopByCode, which is
+ * kept in the saved instance state. singleLiveEvent opens the customer-service dialog with the
+ * current customerListField value.
  */
 package com.obdavex.live.ui.main.me;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,9 +25,24 @@
 import com.obdavex.live.utils.PopupDialogUtils;
 import com.obdavex.mvvm.base.BaseFragment;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 public class BusinessFragment extends BaseFragment<FragmentTabBusinessBinding, BusinessViewModel> {
+    private static final String STATE_LAST_INVITE_CODE = "last_invite_code";
+
+    // The last code passed to joinShopByCode, or null when none has been sent yet.
+    private String lastInviteCode;
+    private BasePopupView inviteCodePopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInviteCode = savedInstanceState.getString(STATE_LAST_INVITE_CODE);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_business;
@@ -42,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INVITE_CODE, lastInviteCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Guards against a resume before the view model has been set, since both calls read it
@@ -56,15 +80,14 @@
         @Override
         public void onClick(View view) {
             XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.hasStatusBarShadow(false)
+            inviteCodePopup = builder.hasStatusBarShadow(false)
                     .autoOpenSoftInput(true) //智能打开输入法
                     .isViewMode(true)
-                    .asInputConfirm("输入邀请码", null, null, "", new OnInputConfirmListener() {
+                    .autoDismiss(false) // submitInviteCode closes the prompt once a code is sent.
+                    .asInputConfirm("输入邀请码", null, lastInviteCode, "", new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String text) {
-                            // The entered text is passed unchanged, including an empty string when
-                            // the user confirms with no input.
-                            viewModel.joinShopByCode(text);
+                            submitInviteCode(text);
                         }
                     }).show();
         }
@@ -83,6 +106,36 @@
             }
         }
     };
+
+    // Sends a usable code and closes the prompt. A blank one leaves the prompt open with a message.
+    private void submitInviteCode(String text) {
+        String code = trimInviteCode(text);
+        if (code.isEmpty()) {
+            Toast.makeText(inviteCodePopup.getContext(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastInviteCode = code;
+        viewModel.joinShopByCode(code);
+        inviteCodePopup.dismiss();
+    }
+
+    // String.trim() keeps full-width and non-breaking spaces, which are common in typed or pasted
+    // codes, so both ends are checked character by character. Inner spaces are left alone.
+    static String trimInviteCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void initViewObservable() {
